The chatbot splash counts its three seconds down even when the user has left it. Pressing Home after one second still lets the launch fire two seconds later, so the chatbot is started from the background and the splash closes behind the user's back. If the screen is rebuilt, the wait starts again from the full three seconds.

The wait should only run down while the splash is on screen. Coming back, or having the screen rebuilt, should continue with whatever time was left. An uninterrupted splash must still last three seconds, and leaving with Back must still open nothing.

The whole wait hangs on one call at the end of onCreate: splashHandler.postDelayed with a Runnable and 3000. Once posted, the only thing that withdraws it is removeCallbacksAndMessages(null) in onDestroy. That covers leaving with Back, because the activity is then destroyed. It does not cover Home, the recents screen or an incoming full-screen call, where the activity is stopped but stays alive. The main looper keeps going, and the message comes due as if nothing has happened.

When it does come due, the Runnable opens the chatbot screen and then calls finish(). From the background that is wrong in either of two ways. On older Android versions the start may go through and put the chatbot in front of whatever the user has moved on to. On Android 10 and later, starts from the background are generally blocked, but finish() still runs, so the user probably comes back to find neither the splash nor the chatbot.

There is a second, smaller gap with the same root. Since the delay is posted in onCreate with a fixed 3000, any recreation of the activity begins the wait again. A configuration change part way through, or a process that is killed and restored, costs the user the full three seconds once more. Nothing records how much of the wait has already passed.

So the countdown has to belong to the visible part of the lifecycle. I start it in onStart and hold it in onStop, keeping the time left in a field, remainingMs, that begins at 3000. The Runnable itself keeps its body; it is only stored in a field, openChatbot, so that onStart can post it and onStop can remove it. It is assigned in onCreate, which always runs before the first onStart, so it is never null when posted.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance in split screen or under a dialog, and there the splash may go on and open the chatbot as it does today. Only a stopped one is really off screen. Checking visibility inside the Runnable and skipping the launch would be shorter, but then something else would have to launch later, and the time left would still be unknown. Simply posting a fresh 3000 in onStart would stop the background launch but make every return cost a full wait.

For measuring I use SystemClock.uptimeMillis(), because that is the clock Handler delays run on. The field countdownStartedAt and the posted delay then speak of the same time. Wall clock time could jump when the user or the network changes it, which would make the remainder too long or too short. The subtraction is floored at zero: if the message is already due but not yet delivered when onStop arrives, the remainder is zero and the chatbot opens as soon as the splash is shown again.

Saving the remainder needs some care, because the order of callbacks differs. Before API 28 onSaveInstanceState comes before onStop, while the countdown is still running; from API 28 it comes after, when remainingMs is already settled. Writing the raw field would be wrong in the first case, as it would still hold the value from the last start. A small helper, timeLeft(), answers correctly in both, using countdownRunning to decide whether the elapsed time still has to be taken off. onStop uses the same helper, so there is only one formula. onCreate reads the value back when there is a saved state and falls back to the full duration if the key is absent.

Take a user who presses Home 1000 ms in and returns at 10000 ms. Today the Runnable fires at 3000 ms, while the user is elsewhere. With the new behaviour onStop leaves 2000 in remainingMs, nothing happens in the meantime, and the chatbot opens 2000 ms after the return, at 12000 ms. For a screen rebuilt at 1200 ms, today's onCreate posts another 3000, so the wait adds up to about 4200 ms; the new one restores 1800 and the total stays at about 3000, apart from the time the rebuild itself takes.

The uninterrupted case does not change in any way a user would notice: onStart follows onCreate directly and posts 3000. Back still goes through onStop, which now withdraws the launch earlier than onDestroy does. I keep the removal in onDestroy as a backstop, since it costs nothing, but its comment credits it with work that onStop now normally does, so I reword it. The header comment also needs to say that the wait is held while the screen is off and that pending work is dropped sooner.

ChatbotJobsTest brings this activity up with Robolectric's buildActivity(...).setup(), and setup() goes through start and resume, so the countdown is posted there as well. A test that only called create() would no longer see a launch, and it would be right not to, because such an activity has never been shown.

A test for this should let 1000 ms pass after setup, stop the activity, advance the main looper well past three seconds and check that no activity has been started and that the splash is not finishing. Starting it again, it should see nothing at 1999 ms and the chatbot at 2000 ms. A second case should save the state part way through, build a new activity from that Bundle and check that it waits only for the remainder. The plain three second run and destruction before the launch deserve to be pinned as well, since those are the two behaviours that must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a chatbot title bar and loading dots for three seconds, then opens ChatbotActivity and
- * closes itself, passing on the "ref_Tag" extra it received. Pending work is cancelled when the
- * screen is destroyed.
+ * closes itself, passing on the "ref_Tag" extra it received. The three seconds only run down while
+ * the screen is visible: leaving it holds the countdown, and coming back or a recreation of the
+ * screen continues with the time that was left.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class ChatboatSplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private Toolbar toolbar;
     private TextView titleText;
     private FcIconFontFace backButton;
@@ -33,6 +38,15 @@
      * main thread.
      */
     private final Handler splashHandler = new Handler();
+    private Runnable openChatbot;
+    /**
+     * Time left when the countdown was last started or held. While it runs, timeLeft() gives the
+     * current value.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +90,8 @@
             refTag = "";
         }
 
-        // After 3000 ms, the chatbot screen opens with the same refTag.
-        splashHandler.postDelayed(new Runnable() {
+        // Opens the chatbot screen with the same refTag; onStart posts it with the time left.
+        openChatbot = new Runnable() {
 
             @Override
             public void run() {
@@ -88,13 +102,50 @@
                 // not return here.
                 finish();
             }
-        }, 3000);
+        };
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(openChatbot, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the launch while the screen is not visible, so the chatbot never opens from the
+        // background.
+        splashHandler.removeCallbacks(openChatbot);
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onStop on versions below API 28 and after it from API 28 on;
+        // timeLeft() is right in both cases.
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch, so leaving early with Back does not open the chatbot after
-        // this screen is gone.
+        // onStop has normally dropped the pending launch already; this makes sure that nothing is
+        // left to open the chatbot after this screen is gone.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
